Opening the stolen-list dialog stops with an error naming the resource when one of ten required views is missing from the layout, but the three butler views, butlerContainer, tvGet and goButlerButton, get no such treatment. If one is absent, binding succeeds and the field is silently null, so the fault only surfaces later, far from its cause. Binding should treat these three as required too and name the missing one in the same way. Layouts that have all the views must bind as before, and code that calls the public constructor directly should see no difference.

The binding has two classes of children today. Ten are looked up in bind, and a missing one leaves the labelled block so that its resource name can be reported in a NullPointerException. The butler views are not among them. The public constructor finds butlerContainer, tvGet and goButlerButton itself, calling findViewById on the root and storing whatever comes back. The class comment says as much: they are outside bind's checks.

findViewById returns null when nothing in the tree has the id, and the constructor assigns that null without a word. So the cause is simply where the lookup sits. By the time the constructor runs, bind has left its chain of checks behind, and the constructor has neither an id variable nor a block to break out of. The binding looks complete when it may not be.

Take a tree that has the ten children plus butlerContainer and goButlerButton, but no tvGet. Under the present lines bind passes its ten checks, the cast succeeds, and the result has tvGet equal to null. Under the new lines the lookups reach res.R.id.tvGet, get null and break with id still holding that value, so the exception names tvGet. With a tree that holds all thirteen, the same views end up in the same fields as now.

This matters for how the dialog uses the object. It inflates the binding with attachToParent false, keeps it in a nullable property and reaches the views through safe calls. I infer that a null butler view would probably either be skipped quietly in that style or fail at some later line, depending on how it is written. Neither points at the layout, whereas a failure while binding does.

The simplest idea would be to test the three fields in the constructor and throw there. I don't want that, because it would need a second copy of the name reporting that bind already has, and it would change what the public constructor accepts. The other obvious idea is to add three parameters to the public constructor, but that breaks anyone who calls it with the present eleven arguments. I therefore keep its signature and let it delegate to a private constructor that also takes the butler views. bind calls the private one with views it has checked.

The public constructor keeps its three unchecked lookups and passes the results on, so a direct caller with a tree lacking tvGet still gets a binding whose tvGet is null. That is deliberate: the stricter rule belongs to bind, and the comment on the delegation should state the difference openly. The assignments then live in one place only, so the two routes cannot drift apart.

In bind I put the butler checks after the existing ones. If a tree lacks both an older required view and a butler view, the older one is still the one named, exactly as before. Among the butler views the order is container, tvGet, button, which is the order in which the constructor finds them now. They also come before the cast, so the comment there, that a wrong root type throws after all the lookups have passed, remains true. The one shift is that a root of the wrong type which also lacks a butler view now gets the missing-view report instead of the ClassCastException.

One detail decides which lookup call to use. The present code calls findViewById on the root, which can match the root itself as well as anything below it. ViewBindings.findChildViewById, as its name suggests, searches only the children. Should some layout variant give the root one of these ids, switching calls would turn a working binding into a failure. I keep rootView.findViewById for these three and leave a short comment, because the difference in style would otherwise look like an oversight.

Two comments go stale and have to follow. The class comment counts ten required children and says the butler views escape the checks; it should say thirteen and keep the exception for the public constructor. The constructor's doc says bind passes arguments in its order, but bind will now call the private constructor, which has the same order with the butler views at the end. Many of these parameters share a type, so a swapped pair would compile, and that warning is worth keeping accurate.

A test should bind a full tree and compare all three butler fields with the views in it, then drop each butler view in turn and expect a NullPointerException whose message contains that view's entry name. One further case should call the public constructor on a tree without tvGet and expect a null field and no exception. It still has to be checked that every configuration of the dialog's layout really contains the three views, since a variant without them opens today and would fail at binding afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog built from LayoutIds.dialogBeStolenListId. inflate creates the view tree and
- * passes it to bind, which finds ten required children by ViewIds constants and hands them to the
- * constructor. If any of these children is missing, binding stops with a NullPointerException that
- * names its resource. Three more views, butlerContainer, tvGet and goButlerButton, are found by
- * the constructor itself through res.R.id, outside bind's checks. Every field is final, so a
- * binding stays tied to one root and must be rebuilt for a new tree.
+ * passes it to bind, which finds thirteen required children and hands them to the constructor: ten
+ * by ViewIds constants, and the butler views butlerContainer, tvGet and goButlerButton through
+ * res.R.id. If any of these children is missing, binding stops with a NullPointerException that
+ * names its resource. Only the public constructor, which is not given the butler views, looks them
+ * up without a check. Every field is final, so a binding stays tied to one root and must be
+ * rebuilt for a new tree.
  */
 package com.quararo.game.game_common.databinding;
 
@@ -67,8 +68,9 @@
 
   /**
    * The parameters run icon, content, count, action, list container, empty image, list, subtitle,
-   * time, title, which is not field order; bind passes them in this order, so reordering one means
-   * reordering the other.
+   * time, title, which is not field order; the private constructor, which bind calls, takes them in
+   * this order too, with the butler views at the end, so reordering one means reordering the
+   * other.
    */
   public DialogGameBeStolenListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconImage, @NonNull ConstraintLayout contentLayout,
@@ -76,12 +78,27 @@
       @NonNull ConstraintLayout listContainer, @NonNull ImageView emptyImage,
       @NonNull RecyclerView recyclerList, @NonNull TextView subtitleText,
       @NonNull TextView timeText, @NonNull TextView titleText) {
+    // The three butler lookups run on the root passed in and are not checked here: a butler view
+    // that the tree lacks leaves its field null. bind does check them.
+    this(rootView, iconImage, contentLayout, countText, actionButton, listContainer, emptyImage,
+        recyclerList, subtitleText, timeText, titleText,
+        rootView.findViewById(res.R.id.butlerContainer), rootView.findViewById(res.R.id.tvGet),
+        rootView.findViewById(res.R.id.goButlerButton));
+  }
+
+  /** Takes the butler views as well, so that bind can check them before they are stored. */
+  private DialogGameBeStolenListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView iconImage, @NonNull ConstraintLayout contentLayout,
+      @NonNull TextView countText, @NonNull Button actionButton,
+      @NonNull ConstraintLayout listContainer, @NonNull ImageView emptyImage,
+      @NonNull RecyclerView recyclerList, @NonNull TextView subtitleText,
+      @NonNull TextView timeText, @NonNull TextView titleText,
+      @NonNull ConstraintLayout butlerContainer, @NonNull TextView tvGet,
+      @NonNull TextView goButlerButton) {
     this.rootView = rootView;
-    // These three lookups run on the root already passed in, so they depend on rootView alone and
-    // not on any parameter below.
-    this.butlerContainer = rootView.findViewById(res.R.id.butlerContainer);
-    this.tvGet = rootView.findViewById(res.R.id.tvGet);
-    this.goButlerButton = rootView.findViewById(res.R.id.goButlerButton);
+    this.butlerContainer = butlerContainer;
+    this.tvGet = tvGet;
+    this.goButlerButton = goButlerButton;
     this.actionButton = actionButton;
     this.countText = countText;
     this.emptyImage = emptyImage;
@@ -184,11 +201,31 @@
         break missingId;
       }
 
+      // The butler views use findViewById, which can also match rootView itself, so that bind and
+      // the public constructor find the same views.
+      id = res.R.id.butlerContainer;
+      ConstraintLayout butlerContainer = rootView.findViewById(id);
+      if (butlerContainer == null) {
+        break missingId;
+      }
+
+      id = res.R.id.tvGet;
+      TextView tvGet = rootView.findViewById(id);
+      if (tvGet == null) {
+        break missingId;
+      }
+
+      id = res.R.id.goButlerButton;
+      TextView goButlerButton = rootView.findViewById(id);
+      if (goButlerButton == null) {
+        break missingId;
+      }
+
       // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
       // ClassCastException here, after all the lookups have passed.
       return new DialogGameBeStolenListBinding((ConstraintLayout) rootView, iconImage,
           contentLayout, countText, actionButton, listContainer, emptyImage, recyclerList,
-          subtitleText, timeText, titleText);
+          subtitleText, timeText, titleText, butlerContainer, tvGet, goButlerButton);
     }
     // Only a break reaches this line; getResourceName turns the failed id into its
     // package:type/entry name for the message.
